The fuel volume pie chart spells out the same rules twice or three times. The SELECT for each of the three fuel slots of a fill is copied three times, and each copy repeats the station and date filter. The choice of unit for each fuel type (L, Gal, kg, m³, kwh) is written once for the slice text and again for the legend text. A comment even warns that the copies must change together. I want each rule stated once, so the slice and legend texts can never drift apart. Every figure, unit and row the chart shows today must stay exactly the same.

Today loadData3 builds one long SQL string. The outer query sums rLitros per fuel. The inner part is a UNION ALL of three SELECTs, one for each fuel slot of a TbAbastecimento row: ValorTotal/Preco/IdCombustivel, then the Dois columns, then the Tres columns. The three SELECTs differ only in those three column names. Each one repeats the same INNER JOIN shape. Each one also repeats the full WHERE clause: the station id from parametros.qtdAbasteci, and a BETWEEN over two formatted dates from AppUtils.formatDbDate. So the filter text appears three times, and formatDbDate is called six times for two values.

After the query, each cursor row produces two strings. unidadeParcial is the name, "\r\n", the formatted volume, a space and a unit. legendLabel is the name, " - ", the formatted volume, a space and a unit. The unit comes from a switch on the fuel type, with 0 mapped to 1. Types 1 and 2 pick Gal or L from measureUnit. Type 3 uses a nested switch on the gas unit. Type 4 is kwh, and everything else is L. That switch is written out twice, line for line. The code's own comment says the two switches must change together. That is the weakness: the two copies can only stay in step by hand.

The cause is plain duplication. Both the query and the label logic are one piece repeated for the second and third slot, and for the second text. Nothing in the data requires three different filters or two different unit rules.

For the query, I pull the WHERE text into one local string, filtro, built once before the rawQuery call. It holds the same characters in the same order as each of the three repeated copies, including the trailing space after the closing quote. A small private static helper, selectDoSlot, takes the total column, the price column, the fuel id column and the filter. It returns the slot's SELECT, FROM, INNER JOIN and filter. The outer query then becomes "FROM ( " plus three helper calls separated by "UNION ALL ", then the unchanged ")  " and GROUP BY/ORDER BY tail.

I build filtro in loadData3 rather than inside the helper. The helper then never needs to know the type of parametros.qtdAbasteci or the date fields. The string concatenation stays exactly where it was, with the same implicit conversion. The helper can also stay static and take only strings.

I considered a loop over a table of column triples joined with "UNION ALL ". Three explicit calls read more like the SQL they produce, and the number of slots is fixed by the table layout. So a loop would add indirection for nothing. I also keep the column names as plain literals in the calls, the same identifiers the query already uses.

I check the first slot character by character. The helper yields "SELECT (TbA.ValorTotal / TbA.Preco) rLitros, TbA.IdCombustivel IdComb, TbC.IdTipoCombustivel IdTipoComb, TbC.Nome rNome ", then "FROM TbAbastecimento TbA ". Next comes "INNER JOIN TbCombustivel TbC ON TbC.IdCombustivel = TbA.IdCombustivel ", then the filter. That matches the present text. The Dois and Tres slots differ only in the substituted names, exactly as the copies did. The SQL that reaches SQLite is therefore byte for byte the same, and so are the NULL handling, the inner-join dropping, the grouping and the ordering described in the comment above the query.

For the labels, a second private static helper, unidadeDoTipo, takes the fuel type, measureUnit and the gas unit, and returns the unit text. It keeps the `idTipoCombustivel != 0 ? idTipoCombustivel : 1` mapping. Every branch returns directly, including all three branches of the nested gas switch, so no case can fall through into the next.

In the loop I format the volume once as formatMoney(litros) plus a space plus that unit. I call this the volume text. unidadeParcial becomes name + "\r\n" + volume, and the legend label becomes name + " - " + volume. Both texts are built from one shared value, so they cannot disagree even if the unit rule changes later.

I keep both configuration reads inside the loop as they are, and the comment about reading them on each row stays true. How often configuration is read is a separate matter from this task. The PieEntry construction and its comment are unchanged. The comment above the legend text currently warns that the two switches must change together. It is no longer true, so I replace it with one that says the legend shows the same volume on a single line. I also add one sentence to the header comment noting that the per-slot SELECT and the unit rule are each written once.

Take an example row: a fill with ValorTotal 250 and Preco 5 for a fuel named Gasolina of type 1, with measureUnit 2. The inner SELECT gives 50. Say that is the only slot in range, so rVolume is 50. Today both switches pick "Gal", giving the data text "Gasolina\r\n" + formatMoney(50) + " Gal" and the legend "Gasolina - " + formatMoney(50) + " Gal". With the new code, unidadeDoTipo(1, 2, gas) returns "Gal", the volume text is formatMoney(50) + " Gal", and the two texts come out identical to today's.

A second example is a fuel of type 3 with the gas unit set to 1. Both old switches reach the nested case 1 and append "kg". The helper returns "kg" from the same nested case. A type 0 row is mapped to 1 and behaves like the first example. A type 7 row falls to default and gets "L" under both versions.

Edge cases mostly follow from the byte-identical SQL. An empty result still skips the while loop and adds nothing. A NULL rVolume still reads as 0 through getDouble and gives the same zero slice. formatMoney is now called once per row instead of twice. That does not change the text, because it presumably formats the same double the same way both times. The SQLException catch, the error code E000106 and the cursor.close placement are untouched.

A test should pin down the generated SQL string: building it for fixed parametros must give exactly today's text. It should also pin down unidadeDoTipo for type 0, 1, 2 and 3, measureUnit values 2, 3 and 1, gas units 1, 3 and 2, type 4, and one unknown type. Finally, for a sample row, it should check that the data text and legend text carry the same volume and unit.

@@ -2,7 +2,8 @@
  * Shows how much of each fuel was bought at one station over a date range as a pie chart.
  * loadData3 unpacks the three fuel slots of each fill into rows, divides each slot's total by its
  * price to get a volume, and sums the volumes per fuel. Each result row adds one PieEntry to the
- * inherited entries list and one text to legendLabels, so both lists grow in step.
+ * inherited entries list and one text to legendLabels, so both lists grow in step. The per-slot
+ * SELECT and the unit of each fuel type are each written once and reused.
  */
 package chart;
 
@@ -34,32 +35,23 @@
             // NULL operand or a zero divisor, and SUM skips NULL values. Inner joins drop slots
             // whose fuel id has no TbCombustivel match, including NULL. Rows are grouped per fuel
             // and sorted by name.
+            // Each fill has three fuel slots; every slot becomes one SELECT over the same station
+            // and date filter, and the three are joined with UNION ALL.
+            String filtro = "WHERE TbA.IdPostoCombustivel = " + parametros.qtdAbasteci + " " +
+                    "AND date(strftime('%Y-%m-%d', TbA.Data)) " +
+                    "BETWEEN '" + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' AND '" + AppUtils.formatDbDate(parametros.dataAbasteci2) + "' ";
+
             Cursor cursor = DatabaseManager.getDatabase(activity).rawQuery(" SELECT " +
                     "     SUM(rLitros) rVolume, " +
                     "    IdComb, " +
                     "    IdTipoComb, " +
                     "    rNome " +
                     "FROM ( " +
-                    "SELECT (TbA.ValorTotal / TbA.Preco) rLitros, TbA.IdCombustivel IdComb, TbC.IdTipoCombustivel IdTipoComb, TbC.Nome rNome " +
-                    "FROM TbAbastecimento TbA " +
-                    "INNER JOIN TbCombustivel TbC ON TbC.IdCombustivel = TbA.IdCombustivel " +
-                    "WHERE TbA.IdPostoCombustivel = " + parametros.qtdAbasteci + " " +
-                    "AND date(strftime('%Y-%m-%d', TbA.Data)) " +
-                    "BETWEEN '" + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' AND '" + AppUtils.formatDbDate(parametros.dataAbasteci2) + "' " +
+                    selectDoSlot("ValorTotal", "Preco", "IdCombustivel", filtro) +
                     "UNION ALL " +
-                    "SELECT (TbA.ValorTotalDois / TbA.PrecoDois) rLitros, TbA.IdCombustivelDois IdComb, TbC.IdTipoCombustivel IdTipoComb, TbC.Nome rNome " +
-                    "FROM TbAbastecimento TbA " +
-                    "INNER JOIN TbCombustivel TbC ON TbC.IdCombustivel = TbA.IdCombustivelDois " +
-                    "WHERE TbA.IdPostoCombustivel = " + parametros.qtdAbasteci + " " +
-                    "AND date(strftime('%Y-%m-%d', TbA.Data)) " +
-                    "BETWEEN '" + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' AND '" + AppUtils.formatDbDate(parametros.dataAbasteci2) + "' " +
+                    selectDoSlot("ValorTotalDois", "PrecoDois", "IdCombustivelDois", filtro) +
                     "UNION ALL " +
-                    "SELECT (TbA.ValorTotalTres / TbA.PrecoTres) rLitros, TbA.IdCombustivelTres IdComb, TbC.IdTipoCombustivel IdTipoComb, TbC.Nome rNome " +
-                    "FROM TbAbastecimento TbA " +
-                    "INNER JOIN TbCombustivel TbC ON TbC.IdCombustivel = TbA.IdCombustivelTres " +
-                    "WHERE TbA.IdPostoCombustivel = " + parametros.qtdAbasteci + " " +
-                    "AND date(strftime('%Y-%m-%d', TbA.Data)) " +
-                    "BETWEEN '" + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' AND '" + AppUtils.formatDbDate(parametros.dataAbasteci2) + "' " +
+                    selectDoSlot("ValorTotalTres", "PrecoTres", "IdCombustivelTres", filtro) +
                     ")  " +
                     "GROUP BY IdComb, IdTipoComb, rNome " +
                     "ORDER BY rNome", null);
@@ -77,76 +69,21 @@
                     int unidade = TabelaDao.getConfiguracao(activity).measureUnit;
                     int unidadeGas = TabelaDao.getConfiguracao(activity).getGasMeasureUnitOrDefault();
 
-                    // unidadeParcial collects the entry's data text: the fuel name, a line break,
-                    // the formatted volume and then the unit.
-                    String unidadeParcial = nome + "\r\n"
-                            + AppUtils.formatMoney(litros, activity) + " ";
+                    // The formatted volume and its unit are shared by the slice text and the
+                    // legend text, so both always show the same figure and unit.
+                    String volume = AppUtils.formatMoney(litros, activity) + " "
+                            + unidadeDoTipo(idTipoCombustivel, unidade, unidadeGas);
 
-                    // Type 0 is treated as 1; types 1 and 2 get Gal when measureUnit is 2 or 3 and
-                    // L otherwise; type 3 gets kg for gas unit 1, Gal for 3 and m³ otherwise; type
-                    // 4 gets kwh; any other type gets L.
-                    switch (idTipoCombustivel != 0 ? idTipoCombustivel : 1){
-                        case 1:
-                        case 2:
-                            unidadeParcial += ( unidade == 2 || unidade == 3) ? "Gal" : "L";
-                            break;
-                        case 3:
-                            switch (unidadeGas){
-                                case 1:
-                                    unidadeParcial += "kg";
-                                    break;
-                                case 3:
-                                    unidadeParcial += "Gal";
-                                    break;
-                                default:
-                                    unidadeParcial += "m³";
-                                    break;
-                            }
-                            break;
-                        case 4:
-                            unidadeParcial += "kwh";
-                            break;
-                        default:
-                            unidadeParcial += "L";
-                            break;
-                    }
+                    // unidadeParcial is the entry's data text: the fuel name, a line break and
+                    // the volume with its unit.
+                    String unidadeParcial = nome + "\r\n" + volume;
 
                     // The slice is sized by the summed volume and named by the fuel name, with the
                     // unit text as its data object.
                     entries.add(new PieEntry((float) litros, nome, unidadeParcial));
 
-                    // The legend text repeats the unit choice above on a single line, as name -
-                    // volume unit, so the two switches must change together.
-                    String legendLabel = nome + " - "
-                            + AppUtils.formatMoney(litros, activity) + " ";
-
-                    switch (idTipoCombustivel != 0 ? idTipoCombustivel : 1){
-                        case 1:
-                        case 2:
-                            legendLabel += ( unidade == 2 || unidade == 3 ) ? "Gal" : "L";
-                            break;
-                        case 3:
-                            switch (unidadeGas){
-                                case 1:
-                                    legendLabel += "kg";
-                                    break;
-                                case 3:
-                                    legendLabel += "Gal";
-                                    break;
-                                default:
-                                    legendLabel += "m³";
-                                    break;
-                            }
-                            break;
-                        case 4:
-                            legendLabel += "kwh";
-                            break;
-                        default:
-                            legendLabel += "L";
-                            break;
-                    }
-
-                    legendLabels.add(legendLabel);
+                    // The legend text shows the same volume on a single line, as name - volume unit.
+                    legendLabels.add(nome + " - " + volume);
                 }
             }
 
@@ -157,4 +94,37 @@
             AppUtils.logError(activity, "E000106", e);
         }
     }
+
+    // Builds the SELECT of one fuel slot: its volume (total / price), its fuel id, and the fuel's
+    // type and name, restricted by the given station and date filter.
+    private static String selectDoSlot(String valorTotal, String preco, String idCombustivel, String filtro){
+        return "SELECT (TbA." + valorTotal + " / TbA." + preco + ") rLitros, TbA." + idCombustivel + " IdComb, TbC.IdTipoCombustivel IdTipoComb, TbC.Nome rNome " +
+                "FROM TbAbastecimento TbA " +
+                "INNER JOIN TbCombustivel TbC ON TbC.IdCombustivel = TbA." + idCombustivel + " " +
+                filtro;
+    }
+
+    // Type 0 is treated as 1; types 1 and 2 get Gal when measureUnit is 2 or 3 and L otherwise;
+    // type 3 gets kg for gas unit 1, Gal for 3 and m³ otherwise; type 4 gets kwh; any other type
+    // gets L.
+    private static String unidadeDoTipo(int idTipoCombustivel, int unidade, int unidadeGas){
+        switch (idTipoCombustivel != 0 ? idTipoCombustivel : 1){
+            case 1:
+            case 2:
+                return ( unidade == 2 || unidade == 3 ) ? "Gal" : "L";
+            case 3:
+                switch (unidadeGas){
+                    case 1:
+                        return "kg";
+                    case 3:
+                        return "Gal";
+                    default:
+                        return "m³";
+                }
+            case 4:
+                return "kwh";
+            default:
+                return "L";
+        }
+    }
 }
